The second time the review prompt appears, "Not now" is gone and "Don't ask me again" stands in its place, so someone who is merely busy must either pick a mood or refuse for good. Backing out of the list is no way around it: nothing is remembered, and the prompt can return at the very next check. On repeat showings, please offer "Not now" as well as "Don't ask me again", and treat backing out as "Not now" on every showing. The first showing keeps its four choices, and values already saved on devices keep their meaning.

The review prompt keeps all its memory in one long, PREF_LAST_POST_REVIEW_WARNING. Zero means the user has never been asked, a positive number is the moment "Not now" was picked, and -1 ends the prompt for good. Those three states are enough to express "ask me later" as often as the user likes. The dialog simply does not let the user say it more than once.

The cause is how the fourth label is chosen. stringItems starts as Happy, Unhappy, Confused, Not now, and when lastReviewWarning is above zero the entry at index 3 is overwritten with "Don't ask me again". The listener repeats the same test in case 3, storing -1 on a repeat showing and the current time otherwise. Label and action agree with each other, so this is not a mismatch. It is a missing choice: postponing and refusing share one slot, and only one of them exists at any time.

The second half of the problem is the user who presses back. The dialog is created and shown with no cancel handling, and only the item listener writes to the preferences. Backing out therefore leaves the stored value as it was. Since that value has just satisfied the conditions for showing the prompt, it will normally satisfy them again at the next check. The main menu constructs a WarningDialog and calls showReviewAlertIfNeeded on it, so the user probably meets the same list again soon after waving it away.

Take a stored time T, a check twenty days later, and four completed rounds. Under the present lines the list has four items ending in "Don't ask me again", and tapping index 3 stores -1, which is final. Under the new lines the list has five items. Index 3 is "Not now" and stores T plus twenty days, so the two-week wait begins afresh, while index 4 is "Don't ask me again" and stores -1. The user who wants out still gets out with a single tap.

Now take a first showing, with 0 stored and two completed rounds. Pressing back today leaves 0 in place, and the first-time rule only rejects fewer than two rounds, so the next check shows the list again. With the new lines, backing out stores the current time. From then on the repeat rule applies: at most every two weeks, and only with three or more rounds in history. That is exactly what tapping "Not now" on the first showing already leads to.

I want "Not now" to stay at index 3 on both kinds of showing, with "Don't ask me again" appended at index 4. The position then always means the same thing and the listener no longer has to consult lastReviewWarning to find out what the user saw. Putting the refusal at index 3 and the postponement after it would keep the old slot for repeat showings, but it would also keep the double meaning of that index, which is the awkward part of the current switch.

Offering all five items on the first showing is another possibility the code suggests, and it would make the array constant. I decide against it. The present design deliberately holds back the permanent refusal until the user has postponed once, and nothing in the need calls for changing that. Building one of two arrays from the existing lastReviewWarning > 0 test keeps the first list identical, item for item.

For backing out I considered making the dialog non-cancelable, which would force an answer. That is a heavier hand than a feedback prompt deserves, and it takes away a normal platform gesture. Treating cancellation as a postponement matches what the gesture usually means. It also reuses a state that already exists, so no new preference key is needed and a value saved by an installed copy is read just as before.

The cancel listener must not fire after an answer, or it would overwrite -1 with a timestamp and bring the prompt back. On Android, dismiss and cancel are distinct: the cancel callback runs for the back key, an outside touch where the theme permits that, or an explicit cancel call, and not for a plain dismiss. The item listener only ever calls dismiss, so the two paths stay apart. I set the listener on the created dialog, because that method belongs to the platform Dialog class which the library's dialog presumably extends.

The stored value would now be written from the three moods, the postponement, the refusal and the cancel callback. Today each branch repeats its own putLong and apply pair on a shared editor. Adding two more copies of that pair is how one of them ends up wrong, so I give the write a single private method that opens an editor on the default preferences and applies it through PrefUtil, as the branches do now. The shared editor in the method then has no purpose and goes away.

The three mood branches differ only in the feeling they pass, so they can share a second small method. It must keep the present order: -1 is saved first, then the Feedback screen is started with the "UserFeelings" extra holding the name of the feeling. The dialog is dismissed after that, and since every branch ends in the same dismiss, one call after the switch serves them all. What a mood choice does from the user's side is unchanged.

Several comments would become false or incomplete. The class comment says a positive value is the time "Not now" was picked, and it now also covers backing out. The table of options inside the method needs the same addition, plus the fact that the refusal is offered only on repeat showings. The javadoc should say that the prompt can be postponed repeatedly. The comment about the fourth item being replaced goes along with the code it describes.

One case stays as it is. If the activity is destroyed while the list is up, for instance on rotation, there is probably no cancel callback, so nothing is stored and the prompt may appear again. I think that is right, because the user has not expressed anything at that point. Repeated postponements also have no upper limit, which is intended: the refusal sits directly below "Not now" for anyone who tires of being asked.

A test should pin the item lists first: four entries when 0 is stored, five when a past time is stored, with the last two in the order "Not now", "Don't ask me again". Then it should check the value after each action on a repeat showing: a fresh time for index 3, -1 for index 4, -1 for each mood, and a fresh time for a cancel. The most valuable single check is that choosing a mood or the refusal still leaves -1 once the dialog has closed, since that guards the separation between dismissing and cancelling.

@@ -4,8 +4,9 @@
  * at most once per half day. showUpdatePromptIfNeeded sends the last prompt's type, time and
  * acceptance to the "prompt" servlet, and hands any reply with a non-empty type to showPrompt,
  * which records it as the new last prompt. The review prompt depends on completed-round counts and
- * on PREF_LAST_POST_REVIEW_WARNING: 0 means never asked, a positive value is the time "Not now"
- * was picked, and -1 stops the prompt for good.
+ * on PREF_LAST_POST_REVIEW_WARNING: 0 means never asked, a positive value is the time the prompt
+ * was last postponed, by picking "Not now" or by backing out of the dialog, and -1 stops the
+ * prompt for good.
  */
 package com.pelsatro.golfpad;
 
@@ -194,8 +195,31 @@
   }
 
   /**
+   * Stores the state of the review prompt: the time it was postponed, or -1 to stop it for good.
+   */
+  private void saveLastReviewWarning(long value) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(PREF_LAST_POST_REVIEW_WARNING, value);
+    PrefUtil.apply(editor);
+  }
+
+  /**
+   * Stops the review prompt for good and opens the Feedback screen with the chosen mood.
+   */
+  private void openFeedback(Feedback.UserFeelings feelings) {
+    // -1 is written before Feedback starts, so the review prompt is not offered again
+    // whichever mood is chosen.
+    saveLastReviewWarning(-1L);
+    Intent intent = new Intent(mActivity, Feedback.class);
+    intent.putExtra("UserFeelings", feelings.name());
+    mActivity.startActivity(intent);
+  }
+
+  /**
    * Shows a mood-choice list that sends Happy, Unhappy and Confused to the Feedback screen. It is
-   * gated by round counts and by the stored review state described in the comment below.
+   * gated by round counts and by the stored review state described in the comment below. The user
+   * can postpone it any number of times, and can refuse it for good from the second showing on.
    */
   public void showReviewAlertIfNeeded() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -232,7 +256,8 @@
         //  "Confused" => -1 on disk + open feedback
         //  "Not now" => timestamp on disk; repeat max every 2 weeks, and only if 3+ rounds
         //          in history.
-        //  "Don't ask me again" => -1 on disk
+        //  Backing out of the dialog => same as "Not now"
+        //  "Don't ask me again" => -1 on disk; offered only on repeat showings
         if (lastReviewWarning == 0 && playedRoundCount < 2) {
           Log.d(LOG_TAG, "showReviewAlertIfNeeded() not enough completed rounds in history");
         } else if (lastReviewWarning > 0 &&
@@ -242,59 +267,40 @@
 
         } else {
           Log.d(LOG_TAG, "showReviewAlertIfNeeded() showing review prompt!");
-          final SharedPreferences.Editor editor = prefs.edit();
-
           org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(mActivity);
-          String[] stringItems = {"Happy", "Unhappy", "Confused", "Not now"};
-          // On a repeat showing, "Don't ask me again" replaces "Not now", so the fourth item ends
-          // the prompts instead of postponing them.
+          // A repeat showing adds "Don't ask me again" after "Not now", so every other item keeps
+          // its position and its meaning.
+          String[] stringItems;
           if (lastReviewWarning > 0) {
-            stringItems[3] = "Don't ask me again";
+            stringItems = new String[] {"Happy", "Unhappy", "Confused", "Not now", "Don't ask me again"};
+          } else {
+            stringItems = new String[] {"Happy", "Unhappy", "Confused", "Not now"};
           }
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(mActivity, Feedback.class);
               // "which" is the position in stringItems
               switch (which) {
               case 0:
-                intent.putExtra("UserFeelings", Feedback.UserFeelings.HAPPY.name());
-                // -1 is written before Feedback starts, so the review prompt is not offered again
-                // whichever mood is chosen.
-                editor.putLong(PREF_LAST_POST_REVIEW_WARNING, -1);
-                PrefUtil.apply(editor);
-                mActivity.startActivity(intent);
-                dialog.dismiss();
+                openFeedback(Feedback.UserFeelings.HAPPY);
                 break;
               case 1:
-                intent.putExtra("UserFeelings", Feedback.UserFeelings.UNHAPPY.name());
-                editor.putLong(PREF_LAST_POST_REVIEW_WARNING, -1);
-                PrefUtil.apply(editor);
-                mActivity.startActivity(intent);
-                dialog.dismiss();
+                openFeedback(Feedback.UserFeelings.UNHAPPY);
                 break;
               case 2:
-                intent.putExtra("UserFeelings", Feedback.UserFeelings.CONFUSED.name());
-                editor.putLong(PREF_LAST_POST_REVIEW_WARNING, -1);
-                PrefUtil.apply(editor);
-                mActivity.startActivity(intent);
-                dialog.dismiss();
+                openFeedback(Feedback.UserFeelings.CONFUSED);
                 break;
               case 3:
-                // Same condition as when the fourth label was chosen, so the action matches the
-                // text the user saw.
-                if (lastReviewWarning > 0) {
-                  editor.putLong(PREF_LAST_POST_REVIEW_WARNING, -1);
-                  PrefUtil.apply(editor);
-                } else {
-                  // Records when "Not now" was picked, which starts the 14-day wait checked above.
-                  editor.putLong(PREF_LAST_POST_REVIEW_WARNING, System.currentTimeMillis());
-                  PrefUtil.apply(editor);
-                }
-                dialog.dismiss();
-                break;
-              }
+                // Records when "Not now" was picked, which starts the 14-day wait checked above.
+                saveLastReviewWarning(System.currentTimeMillis());
+                break;
+              case 4:
+                // "Don't ask me again", present only on a repeat showing.
+                saveLastReviewWarning(-1L);
+                break;
+              }
+              dialog.dismiss();
 
             }
           };
@@ -305,6 +311,15 @@
                   R.layout.dialog_list_item, stringItems);
           builder.setAdapter(adapter, listener);
           org.holoeverywhere.app.AlertDialog dialog = builder.create();
+          // Backing out of the list counts as "Not now". Picking an item dismisses the dialog
+          // without cancelling it, so this never overwrites an answer.
+          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              saveLastReviewWarning(System.currentTimeMillis());
+            }
+          });
           dialog.show();
 
         }
